AppLog queries this app context constantly for the channel and for version name and code, often several times per event it builds. Every such call goes back to the source: both channel getters read the channel block out of the installed APK, and the version getters ask the package manager for package info. None of those values can change while the process runs, so the repeated file and package lookups are wasted work on a busy path. The APK- and package-derived values should be looked up once per instance. Config-derived values must stay live, and every getter must keep returning exactly what it returns today.

Right now every identity getter does its work from scratch. `getChannel` and `getTweakedChannel` both start with `ChannelReader.getChannel(mContext)`, which reads the channel marker out of the installed APK. `getVersion`, `getManifestVersion`, `getVersionCode`, `getManifestVersionCode` and, whenever the configured value is 0, `getUpdateVersionCode` all go through `AppInfoUtil` to the installed package's version info. That is almost certainly a package manager lookup. AppLog holds one instance for the life of the process, since the core initialiser passes a fresh `SdkAppContext` into `AppLog.init`. The library probably calls these getters whenever it builds headers or event payloads, so the repeated APK reads and package lookups land on a path that runs very often.

Both kinds of input are fixed for the life of the process. The APK on disk does not get a new channel block while the app is running. The installed package's version name and code also stay the same until the app is reinstalled, and a reinstall kills the process. That makes them safe to read once per instance and reuse.

The config fields are a different case. The field comment on `sdkConfig` says the config is read on every call, so later changes to the same `SdkConfig` object show through. I keep that promise. `channel_data`, `subChannel`, `channel`, `updateVersionCode`, `appId` and `appName` are still read live on each call. Only the APK channel, the version name and the version code are memoized. The field comment gets a sibling comment that says which values are cached and why. The existing sentence stays true as written.

For the memo I use a pair of volatile fields per value: the value and a "read" flag. The getter checks the flag. If the flag is unset, it performs the lookup, stores the value, and then sets the flag. The value is written before the flag, and both are volatile. So a thread that sees the flag set also sees the value. If two threads race on first use, both may do the lookup once and write the same result. That is harmless and cheaper than taking a lock on every call. I use a separate flag instead of a null check because `ChannelReader.getChannel` returns nothing usable for an APK without a channel block. That missing result is exactly the common case I want to stop re-reading. The same applies if `AppInfoUtil` yields null for the version name.

The two channel getters also repeat the same three-step prefix: the APK channel, then `channel_data`, then `subChannel`. I fold that prefix into one private helper that returns the first non-empty source, or null when none of the three has a value. It reads the APK channel through the memo. Each public getter then keeps only its own tail. `getChannel` still falls back to the config `channel` or "GooglePlay". `getTweakedChannel` still falls back to the config `channel` or null. The existing comments keep their meaning. The "first non-empty source wins" example stays above the helper call in `getChannel`. The note in `getTweakedChannel` that it follows the same order but ends with null is still accurate. I keep the helper in this class so the order lives in one place, and the cached APK read is shared by both getters.

A worked example. Take a build with no APK channel, an empty `channel_data`, and `subChannel` "beta". Today `getChannel` reads the APK, finds nothing, skips `channel_data` and returns "beta". A second call reads the APK again and returns "beta" again. With the memo, the first call reads the APK once and returns "beta". Every later call on the same instance, from either channel getter, skips the file read entirely and still returns "beta". If the host later sets `channel_data` to "promo" on the same config object, the next call returns "promo". That matches today's behaviour, because the config is still read live.

A second example is `getUpdateVersionCode` with `updateVersionCode` set to 0 and a package version code of 120. Today it returns 120 after a package lookup. After the change it still returns 120, but the lookup happens at most once per instance. That single lookup is shared with `getVersionCode` and `getManifestVersionCode`. With `updateVersionCode` set to 7 it returns 7 without touching package info in either version. The ternary stays the same; only the fallback branch now goes through the memo.

I considered making the caches static. The APK channel really is a per-process value, and a static cache would also help `ApplogUtils`, which builds a throwaway `SdkAppContext` just to call `getChannel` once. I decided against it for now. Static state would leak between Robolectric tests that construct this class against different application setups, such as the realtime store test. It would also tie the cache to whatever context first reached it. Per-instance caching already covers the hot caller, the long-lived instance handed to AppLog. The throwaway path behaves exactly as today, with one APK read per call.

I leave `getStringAppName` alone. It is a package lookup as well, but it sits outside the version and channel group this change targets. Caching it would be a separate decision about label changes. The fixed getters, such as the feedback key, device id and the A/B values, already do no work.

On edge cases: if the first package lookup fails and `AppInfoUtil` returns a fallback such as 0 or null, that fallback is now kept for the rest of the instance's life instead of being retried. A lookup of our own package failing is deterministic in practice, so retrying would only repeat the failure at extra cost. Apart from that, no return value changes for any input. Method names and signatures are untouched, so the AppLog initialiser, `ApplogUtils` and the test keep compiling and get the same results.

Tests should pin down four things. First, `getChannel` and `getTweakedChannel` still give their documented fallbacks, "GooglePlay" and null, when every source is empty. Second, a subChannel-only config still yields that subChannel from both getters. Third, changing `channel_data` or `updateVersionCode` on the shared config between calls is reflected immediately. Fourth, repeated calls to the version getters agree with each other and with the package's real version name and code.

@@ -27,6 +27,17 @@
      */
     private SdkConfig sdkConfig;
 
+    /**
+     * Values that come from the installed APK and its package info. They cannot change while the
+     * process runs, so each is looked up once on first use. Config-backed values are never cached.
+     */
+    private volatile String mApkChannel;
+    private volatile boolean mApkChannelRead;
+    private volatile String mVersionName;
+    private volatile boolean mVersionNameRead;
+    private volatile int mVersionCode;
+    private volatile boolean mVersionCodeRead;
+
     public SdkAppContext(Context context, SdkConfig sdkConfig) {
         this.mContext = context;
         this.sdkConfig = sdkConfig;
@@ -49,24 +60,16 @@
 
     @Override
     public String getVersion() {
-        return AppInfoUtil.getAppVersionName(mContext);
+        return versionName();
     }
 
     @Override
     public String getChannel() {
         // The first non-empty source wins: with no APK channel, an empty channel_data and
         // subChannel "beta", the result is "beta".
-        String channel = ChannelReader.getChannel(mContext);
-        if (!TextUtils.isEmpty(channel)) {
+        String channel = firstNonEmptyChannel();
+        if (channel != null) {
             return channel;
-        }
-
-        if (!TextUtils.isEmpty(sdkConfig.channel_data)) {
-            return sdkConfig.channel_data;
-        }
-
-        if (!TextUtils.isEmpty(sdkConfig.subChannel)) {
-            return sdkConfig.subChannel;
         }
 
         // A null or empty config channel gives "GooglePlay".
@@ -75,14 +78,14 @@
 
     @Override
     public int getVersionCode() {
-        return AppInfoUtil.getAppVersionCode(mContext);
+        return versionCode();
     }
 
     @Override
     public int getUpdateVersionCode() {
         // A config value of 0 falls back to the package version code, so 0 with package code 120
         // gives 120, while 7 stays 7.
-        return sdkConfig.updateVersionCode == 0 ? AppInfoUtil.getAppVersionCode(mContext) : sdkConfig.updateVersionCode;
+        return sdkConfig.updateVersionCode == 0 ? versionCode() : sdkConfig.updateVersionCode;
     }
 
     @Override
@@ -129,7 +132,32 @@
 
     @Override
     public String getTweakedChannel() {
-        String channel = ChannelReader.getChannel(mContext);
+        String channel = firstNonEmptyChannel();
+        if (channel != null) {
+            return channel;
+        }
+
+        // The same order as getChannel, except that it ends with null where getChannel gives
+        // "GooglePlay".
+        return StringUtil.isNullOrEmpty(sdkConfig.channel) ? null : sdkConfig.channel;
+    }
+
+    @Override
+    public int getManifestVersionCode() {
+        return versionCode();
+    }
+
+    @Override
+    public String getManifestVersion() {
+        return versionName();
+    }
+
+    /**
+     * Checks the channel in the APK, channel_data and subChannel in that order and returns the
+     * first non-empty one, or null when all three are empty. Only the APK read is cached.
+     */
+    private String firstNonEmptyChannel() {
+        String channel = apkChannel();
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -141,19 +169,30 @@
         if (!TextUtils.isEmpty(sdkConfig.subChannel)) {
             return sdkConfig.subChannel;
         }
-
-        // The same order as getChannel, except that it ends with null where getChannel gives
-        // "GooglePlay".
-        return StringUtil.isNullOrEmpty(sdkConfig.channel) ? null : sdkConfig.channel;
+        return null;
     }
 
-    @Override
-    public int getManifestVersionCode() {
-        return AppInfoUtil.getAppVersionCode(mContext);
+    private String apkChannel() {
+        if (!mApkChannelRead) {
+            mApkChannel = ChannelReader.getChannel(mContext);
+            mApkChannelRead = true;
+        }
+        return mApkChannel;
     }
 
-    @Override
-    public String getManifestVersion() {
-        return AppInfoUtil.getAppVersionName(mContext);
+    private String versionName() {
+        if (!mVersionNameRead) {
+            mVersionName = AppInfoUtil.getAppVersionName(mContext);
+            mVersionNameRead = true;
+        }
+        return mVersionName;
+    }
+
+    private int versionCode() {
+        if (!mVersionCodeRead) {
+            mVersionCode = AppInfoUtil.getAppVersionCode(mContext);
+            mVersionCodeRead = true;
+        }
+        return mVersionCode;
     }
 }
